The shared test base for the backend-driven Robolectric tests can only make one gesture: a finger pulling a layout down to refresh. Lists that load their next page when pulled up from the bottom, and pages that change when a pager is swiped sideways, cannot be driven the way a user would. Tests have to fall back on clicking tabs or cannot reach those paths at all. The base should also offer a pull up from the bottom edge, a swipe to the left and a swipe to the right. Pulling down must send the same touches it sends today.

Today `pullDown` builds its touches inline. It takes the current uptime, puts the finger at half the layout's width, and walks four fixed y positions, 5, 100, 400 and 800. Each position is paired with its action from a parallel array: down, move, move, up. Each event is stamped 20 ms after the previous one, dispatched straight to the layout, and recycled. That is the only gesture in the class. The shape of the finger's path is welded to the loop that sends it, so any other direction means copying the whole loop.

I know from the tests that use this base that the news list is checked for its "没有更多数据了" footer, which is what a load-more list shows once it runs out. I also know the statistics report switches its views only by clicking texts in its `magicIndicator`. So the pages under test have a load-more edge and a tab pager. A user reaches both by dragging the other way, and the tests cannot. A load-more request that fires only on a pull up from the bottom is untested. So is a pager whose swipe fails to move the indicator along.

The fix I want is one general sender of a finger path, with the existing and new gestures written as paths on top of it. The sender, `drag`, takes the layout and two arrays of x and y points. It presses at the first point, moves through the points between, and lifts at the last, 20 ms apart, all on the same down time. The action for each index follows from its place: index 0 is `ACTION_DOWN`, the last index is `ACTION_UP`, and everything between is `ACTION_MOVE`. So the separate `actions` array goes away. I make `drag` protected, because a test that needs an odd path, such as a short drag that should not trigger a refresh, can then state it directly.

`pullDown` then only names its path: x at width / 2 four times, y at 5, 100, 400, 800. Suppose a layout is 320 wide. Today it gets a down at (160, 5), moves to (160, 100) and (160, 400), and an up at (160, 800), at now, now+20, now+40 and now+60. Under the new lines `drag` gets the same four points. It gives index 0 down, indices 1 and 2 move, and index 3 up, at the same offsets. The events are identical, which matters because the news and history tests rely on the refresh this triggers.

`pullUp` mirrors that from the bottom edge. It uses the layout's height as `bottom` and walks y through bottom − 5, bottom − 100, bottom − 400 and bottom − 800 at the middle x. Take a layout of 2000 pixels. The finger goes down at 1995 and lifts at 1200, the same 795-pixel travel the pull down has, only upwards. A refresh layout reading the drag distance should treat the two symmetrically.

The sideways swipes cannot reuse fixed pixel offsets the way the vertical pulls do. A pager in a test window may be only a few hundred pixels wide, and an 800-pixel swipe would start or end far outside it. So I scale them to the width. `swipeLeft` runs x through 0.9, 0.7, 0.4 and 0.1 of the width at half the height. `swipeRight` runs the same fractions in reverse. On a 1000-pixel pager that is a drag from 900 to 100 in 60 ms. That is well past any paging slop, and fast enough that a pager treats it as a fling to the neighbouring page.

Scaling to the size brings an edge case with it. A view Robolectric has not laid out reports a width and height of 0. Then every x of a swipe is 0 and the finger never moves. For a pull up, the down would land at −5, above the view. `answer` already meets this problem for the options list and solves it by measuring with 0, 0 and laying out at 0, 0, 1000, 2000 before it looks for a view holder. I lift those two lines into a small `layOut` helper and have `answer` call it unconditionally, just as it does now, so its behaviour does not change. The new size-dependent gestures call it only when the layout still has no size, so they never override a real layout. I leave `pullDown` alone here on purpose. Its offsets do not depend on height, and calling `layOut` there could change what existing tests see.

I considered giving `drag` a start point, an end point and a step count and interpolating the moves. That is neater, but it cannot reproduce the uneven 5, 100, 400, 800 spacing of the pull down, so it would alter the events the refresh tests already depend on. Explicit arrays keep every existing path exact and cost nothing in readability for four points. Both arrays are indexed by the same i. A caller must pass them the same length, and the javadoc says the points pair up in order. With a single point the sender only presses, which is harmless.

Nothing else in the class has to move. `idle`, `findText` and `clickText` are untouched. The only import the new code needs, `MotionEvent`, is already there, as is `SystemClock`. The class javadoc describes only the backend setup. I extend it by one clause so that a reader knows the base also carries the gestures a finger makes on a page, since that is now a real part of what subclasses inherit.

A test built on this should pin down the new paths in the places that need them. On the news list, pulling up after the first page should request the next one and then show "没有更多数据了" once the stand-in backend has none left. On the statistics report, a swipe left from the first tab should land on the second tab's content, just as clicking "周考" does now, and a swipe right should come back. The existing pull-down tests serve as a check that `pullDown` still refreshes exactly as before.

@@ -28,7 +28,7 @@
 /**
  * Runs each test against the backend stand-in, on the port of the app's api_base_url, with its
  * data as seeded; requests run at once on the calling thread, their answers when the main looper
- * idles.
+ * idles. It also offers the touches a finger makes on a page: pulling down or up, swiping sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -53,14 +53,19 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Measures view and lays it out at 1000 by 2000 pixels from the top left. */
+    protected static void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, 2000);
+    }
+
     /** On the question page of param, picks the option at this place of its first question. */
     protected static void answer(AnswerParamBean param, int option) {
         Activity page = Robolectric.buildActivity(AnswerCardActivity.class,
                 AnswerCardActivity.newIntent(RuntimeEnvironment.getApplication(), param, null)).setup().get();
         idle();
         RecyclerView options = page.findViewById(R.id.rv_question_options);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
+        layOut(options);
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
         idle();
     }
@@ -92,12 +97,50 @@
 
     /** A finger pulling the layout down (e.g. a SmartRefreshLayout to refresh). */
     protected static void pullDown(View layout) {
+        float x = layout.getWidth() / 2f;
+        drag(layout, new float[]{x, x, x, x}, new float[]{5, 100, 400, 800});
+    }
+
+    /** A finger pulling the layout up from its bottom edge (e.g. a SmartRefreshLayout to load more). */
+    protected static void pullUp(View layout) {
+        if (layout.getHeight() == 0) {
+            layOut(layout);
+        }
+        float x = layout.getWidth() / 2f;
+        float bottom = layout.getHeight();
+        drag(layout, new float[]{x, x, x, x}, new float[]{bottom - 5, bottom - 100, bottom - 400, bottom - 800});
+    }
+
+    /** A finger swiping the layout from right to left (e.g. a ViewPager to its next page). */
+    protected static void swipeLeft(View layout) {
+        if (layout.getWidth() == 0) {
+            layOut(layout);
+        }
+        float width = layout.getWidth();
+        float y = layout.getHeight() / 2f;
+        drag(layout, new float[]{width * 0.9f, width * 0.7f, width * 0.4f, width * 0.1f}, new float[]{y, y, y, y});
+    }
+
+    /** A finger swiping the layout from left to right (e.g. a ViewPager to its previous page). */
+    protected static void swipeRight(View layout) {
+        if (layout.getWidth() == 0) {
+            layOut(layout);
+        }
+        float width = layout.getWidth();
+        float y = layout.getHeight() / 2f;
+        drag(layout, new float[]{width * 0.1f, width * 0.4f, width * 0.7f, width * 0.9f}, new float[]{y, y, y, y});
+    }
+
+    /**
+     * A finger on the layout along the points (xs[i], ys[i]) in order, 20 ms apart: pressing at the
+     * first, moving through the ones between and lifting at the last.
+     */
+    protected static void drag(View layout, float[] xs, float[] ys) {
         long now = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float[] ys = {5, 100, 400, 800};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], x, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now + i * 20, action, xs[i], ys[i], 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
